Tapping a property contact and confirming the call should dial exactly the number shown in the dialog. Today the row position is remembered and the number is looked up again only when the call starts. If a pull-to-refresh changes the list, or the activity is recreated while the CALL_PHONE prompt is open, the app can dial a different contact or crash instead of calling. A refresh that returns an empty list or an error response also leaves old rows on screen that no longer match the loaded data. The call flow and the shown list should stay consistent through refreshes and recreation.

Right now a row tap stores its index in `pos` and opens the dialog with that row's number. Confirming either calls `callPhone` directly or asks for CALL_PHONE with request code 1, and the permission callback calls `callPhone` later. `callPhone` builds the `tel:` URI from `rsContact.getData().get(pos).getTEL()` at the moment it runs. Nothing ties the number the user confirmed to the number that gets dialed. The only link is an index into whatever `rsContact` holds at that moment.

`rsContact` changes whenever a load finishes. The success callback assigns it before checking anything: `rsContact = DataPaser.json2Bean(...)`. A null parse, a response whose code is not "101", and a "101" response with an empty list all overwrite it. The empty case returns early after the toast, and the non-101 case never touches the adapter. Either way the ListView still shows the previous rows while `rsContact` no longer describes them. Tapping such a stale row runs `rsContact.getData().get(position)`, which can throw a NullPointerException (null parse, or null data on an error response) or an IndexOutOfBoundsException (empty list).

A concrete case shows the timing problem. The list shows A with 111 and B with 222. The user pulls to refresh and, within the 2000 ms before the reload starts, taps B, so `pos` is 1. They confirm, and the permission prompt opens. Meanwhile the reload returns a list holding only B with 222. When the user grants the permission, `callPhone` evaluates `get(1)` on a one-element list. The IndexOutOfBoundsException is not a SecurityException, so the catch does not stop it and the activity crashes. If the new list had been B with 222 and C with 333, the same grant would quietly dial 333, which the user never saw or confirmed.

Recreation is the second path. If the device rotates while the permission prompt is up, the new instance starts with `pos` at 0 and `rsContact` null, because the network load has probably not finished yet. The permission result is delivered to that new instance, so `callPhone` dereferences a null `rsContact`.

The fix I want is to capture the number itself, not an index, at the moment the user confirms. I will keep that number in a `pendingTel` field and dial from it. The number confirmed in the dialog is `mes`, the message `showDialog` is given. So the positive button stores `mes` into `pendingTel` before it either calls or requests the permission. `pos` goes away entirely, which also removes the need for `callPhone` to look at `rsContact` at all. I considered keeping `pos` and re-validating it against the list in `callPhone`. That would avoid the crash but still dial the wrong person when the list reorders, so it only hides the problem.

To survive recreation, `pendingTel` goes into the saved-instance bundle in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. A String in a Bundle is cheap and needs no changes elsewhere. The bundle key and the request code become private constants. The request code keeps the value 1, and since it is a compile-time constant it still works as a `case` label. `showDialog` stays public with the same signature, and `myOnitemClick` keeps its name. Opening the activity through `openActivity(ContactPropertyList.class)` from the home fragment is unaffected.

`callPhone` now takes the pending number into a local and clears the field before it dials. That way a repeated or late permission result cannot redial, and a later unrelated grant does not replay an old call. If the number is empty or null, for example because the contact has no TEL or nothing is pending, it returns without firing an ACTION_CALL for a bare `tel:` URI. For that check I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The SecurityException catch stays as it is. Cancelling the dialog and denying the permission both clear `pendingTel`. The denial toast with `permission_error` stays exactly the same.

On the loading side, the success callback parses into a local first. Only a non-null result with code "101" and non-null data replaces `rsContact`. Anything else returns and leaves both the rows and `rsContact` as they were. This keeps the invariant the adapter comment already promises: the rows on screen follow the order of `rsContact.getData()`. For an empty "101" list I now set an adapter over the empty list and still show the same toast with the same text and duration. Before, the empty case kept stale rows whose taps pointed into an empty list. Now the screen matches the data. That is the one visible difference in the list behaviour, and it is the intended one.

The item click listener reads the number from `rsContact` at tap time, which is now always the list backing the adapter. For safety it returns early if `rsContact` or its data is null or the position is out of range. It then passes the number to `showDialog` as both message and title, as before. It no longer records anything itself. The pending number is only set when the user actually presses the call button, so opening and cancelling a dialog leaves no state behind.

I keep the refresh spinner behaviour as it is. Moving `setRefreshing(false)` into the response would leave the spinner turning forever whenever a request fails without reaching `onSusscess`. The callback interface probably has no failure hook I can rely on, so that is a separate concern. The callback is presumably already delivered on the main thread, since it calls `setAdapter` and shows a toast today. My new code touches only the same views from the same place.

With the new flow, the first example goes like this. The user taps B, the dialog shows 222, and confirming sets `pendingTel` to "222". The reload to [B 222] or [B 222, C 333] no longer matters, and the grant dials `tel:222` in both cases. In the rotation case, "222" is written to the bundle, restored in the new `onCreate`, and dialed when the result arrives, even though `rsContact` is still null. A non-101 refresh response leaves the old rows tappable with correct numbers. An empty "101" response clears the list and shows the toast.

A test should pin down four things. First, confirming a row and then replacing the data before the permission result still dials the confirmed number. Second, a grant after recreation dials the number restored from the bundle. Third, a second permission result or a grant after cancel does not start another call. Fourth, an empty "101" response empties the ListView while a non-101 response leaves its rows untouched.

The header comment and the comments that talk about `pos` describe the old index-based flow, so I rewrite them to describe the pending number instead. That covers the cancel comment, the item click comment and the `callPhone` remark about refreshes changing the target.

@@ -1,10 +1,12 @@
 /*
  * Lists the property contacts of the stored COMMUNITYID and lets the user call one. A row tap
- * stores its position in pos and opens a confirm dialog showing the number. Confirming either
- * dials at once or first asks for CALL_PHONE, in which case onRequestPermissionsResult places the
- * call. callPhone reads the number through pos and rsContact, the state shared by the tap, the
- * dialog and the permission callback. Contacts load in onCreate and again 2 seconds after each
- * pull-to-refresh.
+ * opens a confirm dialog showing the tapped contact's number. Confirming stores that number in
+ * pendingTel and either dials at once or first asks for CALL_PHONE, in which case
+ * onRequestPermissionsResult places the call. callPhone dials pendingTel and clears it, so the
+ * number dialed is always the one confirmed, even if the list is refreshed or the activity is
+ * recreated (pendingTel is kept in the saved instance state) while the permission prompt is open.
+ * Contacts load in onCreate and again 2 seconds after each pull-to-refresh; rsContact is only
+ * replaced together with the adapter, so it always describes the rows on screen.
  */
 package com.dorriren.hxcloud.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -43,10 +46,18 @@
     private String onResponseResult;
     private SwipeRefreshLayout main_srl_view;
     /**
-     * Index into rsContact.getData() of the last tapped row; it must stay set until the permission
-     * result arrives, since callPhone reads it then.
-     */
-    private int pos = 0;
+     * Request code used when asking for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Bundle key under which pendingTel survives a recreation of the activity.
+     */
+    private static final String KEY_PENDING_TEL = "pendingTel";
+    /**
+     * Number the user confirmed in the dialog and that has not been dialed yet; null when no call
+     * is pending. It is set on confirm and cleared by callPhone, by cancel and by a denial.
+     */
+    private String pendingTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,17 @@
         mContext = this;
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // A permission result may arrive at this new instance before any contacts are loaded,
+            // so the confirmed number has to come back from the saved state.
+            pendingTel = savedInstanceState.getString(KEY_PENDING_TEL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TEL, pendingTel);
     }
 
 
@@ -67,18 +89,20 @@
 
                     @Override
                     public void onSusscess(String result) {
-                        rsContact = DataPaser.json2Bean(result, RsContact.class);
-                        if (rsContact != null) {
-                            if ("101".equals(rsContact.getCode())) {
-                                // An empty list only shows a toast and sets no new adapter.
-                                if (rsContact.getData().size() == 0) {
-                                    ToastUtil.showMessage1(mContext, "当前没有物业联系方式！", 300);
-                                    return;
-                                }
-                                // Adapter rows follow the order of rsContact.getData(), so a
-                                // tapped position indexes the same list in myOnitemClick.
-                                message_listView1.setAdapter(new ContactPropertyAdapter(mContext, rsContact.getData()));
-                            }
+                        RsContact loaded = DataPaser.json2Bean(result, RsContact.class);
+                        // Only a well-formed 101 response replaces the shown list; anything else
+                        // keeps the rows and rsContact the user is looking at, so a tap still
+                        // matches what is on screen.
+                        if (loaded == null || !"101".equals(loaded.getCode()) || loaded.getData() == null) {
+                            return;
+                        }
+                        rsContact = loaded;
+                        // Adapter rows follow the order of rsContact.getData(), so a tapped
+                        // position indexes the same list in myOnitemClick. An empty list also
+                        // gets its adapter, so no stale rows stay visible.
+                        message_listView1.setAdapter(new ContactPropertyAdapter(mContext, rsContact.getData()));
+                        if (rsContact.getData().size() == 0) {
+                            ToastUtil.showMessage1(mContext, "当前没有物业联系方式！", 300);
                         }
                     }
 
@@ -117,21 +141,26 @@
 
 
     /**
-     * mes becomes the dialog message, which is the tapped contact's number.
+     * mes becomes the dialog message, which is the tapped contact's number, and is also the
+     * number dialed when the user confirms.
      */
     public void showDialog(final String mes, String title) {
         SPConfirmDialog.Builder build = new SPConfirmDialog.Builder(this);
         build.setMessage(mes);
         // On API 23+ CALL_PHONE is a runtime permission. If it is not granted yet, request it with
-        // code 1 and let onRequestPermissionsResult place the call. Otherwise (or below 23) call at once.
+        // REQUEST_CALL_PHONE and let onRequestPermissionsResult place the call. Otherwise (or below
+        // 23) call at once.
         build.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The confirmed number is kept until the call is placed, so a refresh or a
+                // recreated activity while the permission prompt is open still dials it.
+                pendingTel = mes;
                 //初始权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(ContactPropertyList.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ContactPropertyList.this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+                        ActivityCompat.requestPermissions(ContactPropertyList.this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     } else {
                         callPhone();
                     }
@@ -147,7 +176,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancelling only closes the dialog; pos keeps the tapped row until the next tap.
+                // Cancelling closes the dialog and drops any number still waiting to be dialed.
+                pendingTel = null;
                 dialog.dismiss();
             }
         });
@@ -155,11 +185,16 @@
     }
 
     private void callPhone() {
+        final String tel = pendingTel;
+        // Cleared before dialing, so a late or repeated permission result cannot redial.
+        pendingTel = null;
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
         try {
             // ACTION_CALL dials directly and needs CALL_PHONE, hence the SecurityException catch.
-            // The number is read from rsContact at call time, so a refresh in between can
-            // change the contact pos points to.
-            Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + rsContact.getData().get(pos).getTEL()));
+            // The number is the one confirmed in the dialog, whatever the list holds now.
+            Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + tel));
             startActivity(phoneIntent);
         } catch (SecurityException se) {
             se.printStackTrace();
@@ -169,14 +204,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_CALL_PHONE:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // grantResults can be empty if the permission request was interrupted, so the
                     // length check comes before reading index 0.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         callPhone();
                     } else {
-                        // On denial no call is placed; only the permission_error string is shown.
+                        // On denial no call is placed and the pending number is dropped; only
+                        // the permission_error string is shown.
+                        pendingTel = null;
                         Toast.makeText(this, R.string.permission_error, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -200,12 +237,17 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Saved before the dialog opens, so callPhone, run from the dialog or from the
-            // permission callback, dials this row.
-            pos = position;
+            // rsContact always backs the shown adapter, but a tap is ignored if it no longer
+            // points into the loaded list.
+            if (rsContact == null || rsContact.getData() == null
+                    || position < 0 || position >= rsContact.getData().size()) {
+                return;
+            }
+            // The number is read once here; the dialog keeps it, so nothing about the row has
+            // to stay stored until the call is placed.
+            String tel = rsContact.getData().get(position).getTEL();
             // The number is passed as both the message and the title arguments.
-            showDialog(rsContact.getData().get(position).getTEL(),
-                    rsContact.getData().get(position).getTEL());
+            showDialog(tel, tel);
         }
     }
 
